The text brush dialog's suggestions are weak. Texts a user has already typed are never offered again, so a label used on every drawing has to be retyped each time. Contact names go in raw, so blank names, names with stray spaces and repeated names all show up as suggestions. A contact with no name at all may even make the suggestion filter fail once typing starts. I want texts confirmed earlier in the session to be suggested first, most recent first, and only a few of them kept. Blank and repeated suggestions should go. The date stays last.

Today `Show` builds its suggestion list in one of two ways. If the package name is exactly "wellatro.DroidPaintSimple", the list comes from `GetTagList`, which reads the Contacts phones provider. Otherwise it starts as an empty `ArrayList`. Either way `CImageUtility.GetDate()` is then appended, and the list is handed to an `ArrayAdapter` with a threshold of 1. What the user types is copied into `m_Text` when the positive button is pressed, and after that it is never used as a suggestion again.

That gap matters because of how the brush factories use this class. Two of them create a fresh `CTextInputDialog` every time they show it, and only the Hemming factory keeps its instance. So even a per-instance memory of typed texts would be lost for most brushes. A user who writes the same caption over and over gets no help from the auto-complete. The only things offered are contact names, and only in one package, plus today's date.

The contact side has its own weaknesses. `GetTagListInside` adds `cursor.getString(index)` for every row without looking at it, and the comment there says outright that null names are included. As far as I know, the platform's default `ArrayAdapter` filter calls `toString()` on every item once filtering starts. A null entry is then likely to throw as soon as the user types the first character, since the threshold is 1. Names that are empty or only whitespace give blank dropdown rows. A contact with several phone numbers appears once per row, so the same name can be offered several times.

I want one pipeline that merges three sources in a fixed order: recent confirmed texts first, then contact names, then the date. Each entry should be cleaned and de-duplicated. The history has to outlive a single dialog object, so I keep it in a static list, `s_History`, capped by a constant `HISTORY_MAX_SIZE` of 10. The callbacks run on the UI thread, so a plain `ArrayList` with no synchronisation is fine. The history lives only as long as the process. I am deliberately not writing it to preferences, because that would add stored data that has to stay readable across versions, which this request does not need.

For cleaning I add one small static helper, `CleanEntry`. It returns null for a null or blank string and the trimmed text otherwise. I use it in two places. `GetTagListInside` uses it to skip unusable names and trim the rest. `AddToHistory` uses it so that an empty confirmation is not remembered. `m_Text` itself keeps exactly what was typed. `GetText` still returns `" " + m_Text` unchanged, so the drawables built by the factories receive the same string as before, including any spaces the user typed on purpose.

`AddToHistory` removes an existing equal entry and then inserts the new one at index 0. Confirming a text again therefore moves it to the front instead of duplicating it. The loop afterwards trims the tail back down to `HISTORY_MAX_SIZE`. The negative button still has a null listener, so cancelling changes neither `m_Text` nor the history. I keep the comment above the assignment accurate and extend it to mention that the text is remembered.

The merge happens in a new private method, `BuildSuggestions`. It starts a `LinkedHashSet` from `s_History` and, under the same exact package-name check as before, adds everything `GetTagList` returns. It then returns a new `ArrayList`. A linked set keeps each entry at its first position and silently drops later repeats. That gives exactly the order I want: a contact name the user already confirmed stays in its history slot and does not appear again further down. I considered de-duplicating with `list.contains` in a loop, but the set says what it means and needs two imports, `LinkedHashSet` and `Set`.

In `Show`, the package check and the empty-list branch move into `BuildSuggestions`, so `list` is assigned from that call. I leave the existing `List<String> list = null;` declaration and the `if (list != null)` guard in place. The guard is now always true, but it is harmless and keeps the surrounding block untouched. The date is still appended in `Show`, after the merged entries, but only if the list does not already contain it. If the user once confirmed today's date, it already sits in the history near the front, and adding it again would put the same row at the bottom.

I also thought about sorting the contact names alphabetically. The file has always kept cursor order, and the filter only shows matching prefixes anyway, so sorting would change behaviour nobody asked to change. Cursor order stays. De-duplication is case-sensitive: "anna" and "Anna" remain two entries, because they may well be meant differently on a drawing.

Here is a first example, in the matching package with contact rows "Anna", null, "Anna" and " Bob " and no history. Under the present lines the adapter receives [Anna, null, Anna, " Bob ", date]. Typing "a" probably makes the filter fail on the null. Under the new lines `GetTagListInside` yields [Anna, Anna, Bob], the set collapses that to [Anna, Bob], and the date is appended: [Anna, Bob, date].

A second example: in a package other than "wellatro.DroidPaintSimple", the user confirms "Hi", then "Yo", then " Hi ". The history becomes [Hi] after the first confirmation, then [Yo, Hi], then [Hi, Yo], because the trimmed "Hi" is moved to the front. The next dialog, even one created by a brush factory that makes a new instance, offers [Hi, Yo, date] where it used to offer only [date]. `GetText` after the third confirmation still returns "  Hi ", the leading space followed by exactly what was typed.

The edge cases are an empty confirmation and a long session. An empty or all-space confirmation stores that text in `m_Text` as it does today but leaves the history alone. An eleventh distinct confirmation drops the oldest entry. If `GetTagList` gets a null or empty cursor, it still returns an empty list, so `addAll` simply adds nothing. The comments that would become false need updating: the header comment, which describes the suggestion sources, and the remark in `GetTagListInside` that null names are added.

A test should pin down several things. The history must be ordered most recent first, a repeated confirmation must move rather than duplicate, and the cap must be ten. Blank confirmations must not be remembered. Null, empty and whitespace contact names must be skipped, and the rest trimmed. Duplicate contact names must collapse to one entry. A history entry equal to a contact name or to the date must appear only once, at its history position. The date must otherwise stay last. Finally, `GetText` must still return the untrimmed text with its single leading space.

@@ -1,10 +1,12 @@
 /*
  * Shows an alert dialog with an auto-complete text field and keeps the typed text when the
- * positive button is pressed. GetText then returns that text with a leading space. Suggestions are
- * contact names, read from the Contacts phones provider only when the package name equals
- * "wellatro.DroidPaintSimple"; any other package starts from an empty list. Either way, the
- * current date from CImageUtility.GetDate is added. Show returns as soon as the dialog appears, so
- * m_Text is set only later, inside the button callback.
+ * positive button is pressed. GetText then returns that text with a leading space. Suggestions
+ * start with the texts confirmed earlier in this process, most recent first, followed by contact
+ * names, which are read from the Contacts phones provider only when the package name equals
+ * "wellatro.DroidPaintSimple". The current date from CImageUtility.GetDate comes last unless it is
+ * already in the list. Blank and repeated entries are dropped, so each suggestion appears once.
+ * Show returns as soon as the dialog appears, so m_Text is set only later, inside the button
+ * callback.
  */
 package wellatro.DroidPaintSimple;
 
@@ -22,11 +24,18 @@
 import wellatro.DroidPaintSimpleFree.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 class CTextInputDialog
 {
 	private String 					m_Text					= null;
+	
+	// Texts confirmed with the positive button, most recent first. The list is shared by every
+	// dialog in the process, so a newly created dialog still offers what was typed before.
+	private static final List<String>	s_History				= new ArrayList<String>();
+	private static final int			HISTORY_MAX_SIZE		= 10;
 
 	public void Show(Context context)
 	{			
@@ -51,18 +60,17 @@
 		
 		List<String> list = null;
 		
-		// The exact package-name match decides whether contacts are queried at all.
-		if (context.getPackageName().equals("wellatro.DroidPaintSimple"))
-		{
-			list = GetTagList(context);
-		} else
-		{
-			list = new ArrayList<String>();
-		}
+		list = BuildSuggestions(context);
 				
 		if (list != null)
 		{		
-			list.add(CImageUtility.GetDate());
+			String date = CImageUtility.GetDate();
+			
+			// The date stays last, unless it was typed before and already sits in the history.
+			if (!list.contains(date))
+			{
+				list.add(date);
+			}
 			
 			ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, R.layout.item_autocomplete, list);
 			
@@ -79,9 +87,10 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which)
 			{	
-				// Only the positive button stores text; the negative button leaves m_Text as it
-				// was.
+				// Only the positive button stores and remembers text; the negative button leaves
+				// m_Text and the history as they were.
 				m_Text = edittext.getText().toString();
+				AddToHistory(m_Text);
 			}
 		});
 		
@@ -93,6 +102,38 @@
 	public String GetText()
 	{
 		return " " + m_Text;
+	}
+	
+	private static void AddToHistory(String text)
+	{
+		String entry = CleanEntry(text);
+		
+		// Blank texts are still kept in m_Text, but they are not worth suggesting again.
+		if (entry == null)
+		{
+			return;
+		}
+		
+		// A repeated text moves to the front instead of appearing twice.
+		s_History.remove(entry);
+		s_History.add(0, entry);
+		
+		while (s_History.size() > HISTORY_MAX_SIZE)
+		{
+			s_History.remove(s_History.size() - 1);
+		}
+	}
+	
+	private static String CleanEntry(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		
+		String trimmed = text.trim();
+		
+		return trimmed.length() > 0 ? trimmed : null;
 	}
 	
 	private List<String> GetTagList(Context context)
@@ -121,19 +162,39 @@
 		// getColumnIndexOrThrow throws IllegalArgumentException if the cursor has no name column.
 		int index = cursor.getColumnIndexOrThrow(Contacts.PeopleColumns.NAME);
 		
-		// moveToFirst is false for an empty cursor; otherwise each row's name is added in cursor
-		// order, including null names.
+		// moveToFirst is false for an empty cursor; otherwise each row's trimmed name is added in
+		// cursor order. Repeated names are removed later, when the suggestions are merged.
 		if (cursor.moveToFirst())
 		{
 			do
 			{
-				String name = cursor.getString(index);
+				String name = CleanEntry(cursor.getString(index));
 				
-				list.add(name);
+				// Null or blank names would only give empty rows, and a null item breaks the
+				// adapter's filtering, so they are skipped.
+				if (name != null)
+				{
+					list.add(name);
+				}
 				
 			} while (cursor.moveToNext());
 		}
 		
 		return list;
 	}
+	
+	private List<String> BuildSuggestions(Context context)
+	{
+		// A linked set keeps each entry at its first position and drops later repeats, so
+		// confirmed texts come first and a contact matching one of them is not offered twice.
+		Set<String> entries = new LinkedHashSet<String>(s_History);
+		
+		// The exact package-name match decides whether contacts are queried at all.
+		if (context.getPackageName().equals("wellatro.DroidPaintSimple"))
+		{
+			entries.addAll(GetTagList(context));
+		}
+		
+		return new ArrayList<String>(entries);
+	}
 }
